When loading the monitoring settings of a target type fails, the log entry always carries the same text. It names neither the target type nor the part of the loading that failed, so someone reading the log has only the stack trace to go on. The entry should name both.

A failure to look up the connection service also escapes `init` as a thrown exception, although `init` documents that it returns failures. It should be logged and returned like the rest. Exceptions already returned today should still come back as the same objects, and success should still return null.

I start from what a person sees when `init` goes wrong. All three catch blocks log the literal "Error while retrieving mext settings " with the exception attached, then store the exception in `ex`. The trailing space suggests that something was meant to follow, but nothing does. The target type sits in `m_targetType` at that moment and is simply not used, so failures for two different target types give entries with the same message.

The second gap is the position of the failure. The try block gets a connection, calls `emd_mntr.get_all_me_target_type`, and then feeds cursors to `initCA`, `initPolicy`, `initPolicyViolationCtxt` and `initCollection` before asking for the current user ID. An exception from any of these ends in the same message. The stack trace does help, but it needs the matching source to interpret, and a driver error on `getCursor` reports a line number rather than which kind of settings was being read.

The third gap is a mismatch with the method's own comment, which says it returns the caught exception on failure. The `ServiceUtil.getService` call sits above the try, so a runtime exception thrown there bypasses the catch blocks and reaches the caller directly, unlogged by this method. I don't know from here whether that lookup throws or returns null when the service is missing; that still has to be checked. If it returns null, the later call to `getConnection` fails inside the try and is already returned. Moving the lookup inside the try makes both cases behave alike.

For the position I choose a local `String step` that is assigned just before each stage and read in the catch. The obvious alternative is a try/catch around every stage, but that would repeat the handling eight times and need some way to skip the later stages after a failure. Wrapping each exception in one with a better message is another option, but it would change the type and identity of what `init` returns, and callers probably inspect or display that object. Keeping the information in the log message leaves the returned object alone.

Each assignment has to come before the `getCursor` call of its stage, not just before the `MonitoringSettings` call. Fetching a cursor can fail by itself, for instance when the procedure leaves one unopened, and with the assignment placed later that failure would be blamed on the previous stage. For the corrective-action stage this means the assignment goes right after `stmt.execute()`, ahead of the group of five cursors. The step for the procedure call covers preparing, binding and executing, which is fine-grained enough because all of that concerns one statement.

With the message built from `step`, the three catch blocks remain word-for-word identical. The existing comment even says that `SQLException` and `CredentialException` are handled exactly like any other `Exception`. Extending three copies of a longer message invites them to drift apart, so I fold them into the single `catch (Exception e)`. Both specific types are already assigned to an `Exception` variable, so the general catch takes them. Their imports then serve nothing and go too, and the comment that speaks of "one of the catch blocks below" has to speak of one block.

Take target type `host` with a `SQLException` while the collection cursor is read. Under the present lines the message is "Error while retrieving mext settings " and the exception is stored in `ex`. Under the new lines the message is "Error while retrieving mext settings for target type host; failed while reading collections", and the very same exception is stored. The old wording stays as the beginning, so a log search for that phrase still finds the entry.

Now take the same target type with `getService` throwing an `IllegalStateException`. Today it leaves `init` as a thrown exception. Afterwards it is caught, logged with "failed while looking up the connection service", and stored for return. At that point `conn` and every cursor are still null when the finally block runs, which is the state that a failing `getConnection` already produces today, so the cleanup meets nothing new. A caller that relied on catching that runtime exception would notice the difference, but the documented contract is that a failure is returned. An `Error` still passes through, as it does now.

A failure halfway leaves the settings object with whatever the earlier stages stored. That is existing behaviour and I don't alter it, because swapping in a fresh object would change what `getMonitoringSettings` gives after a failed load. It is worth stating in the method comment, though, since the step in the log now tells a reader how far the loading got.

A test should make the service lookup throw and assert that `init` returns that same exception instead of throwing it. Another should let a middle stage fail, say the policy-violation context, and check that the logged message contains both the target type and that stage, and that the returned object is the one thrown. A successful run should still return null. The stage order deserves a check too, since a misplaced assignment would give a confident but wrong message.

@@ -8,7 +8,6 @@
 package oracle.sysman.eml.metrics.target;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +16,6 @@
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.OracleTypes;
-import oracle.sysman.emSDK.core.job.cred.exception.CredentialException;
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -44,14 +42,15 @@
 
   /**
    * Returns null on success or the caught exception on failure; the connection comes from the
-   * ConnectionService in the servlet context, for this request. Every cursor, the statement and
-   * the connection are closed in the finally block, so each MonitoringSettings init call must
-   * finish reading its cursors before returning.
+   * ConnectionService in the servlet context, for this request. An exception from looking up that
+   * service is returned like any other. The log entry for a failure names the target type and the
+   * step that failed; the settings object keeps whatever the earlier steps stored in it.
+   *
+   * Every cursor, the statement and the connection are closed in the finally block, so each
+   * MonitoringSettings init call must finish reading its cursors before returning.
    */
   public Exception init(ServletContext context, HttpServletRequest request)
   {
-    ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context, 
-      ConnectionService.class.getName());
     OracleConnection conn = null;
     OracleCallableStatement stmt = null;
 
@@ -65,9 +64,19 @@
     ResultSet credDataCur = null;
     ResultSet jobTypeCur = null;
 
+    // What is being done at the moment, worded to follow "failed while" in the log message. It is
+    // set before the first call of each step, so that a failing getCursor counts to its own step.
+    String step = "looking up the connection service";
+
     Exception ex = null;
     try {
+      ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context,
+        ConnectionService.class.getName());
+
+      step = "getting a connection";
       conn = (OracleConnection)connSrv.getConnection(request);
+
+      step = "calling emd_mntr.get_all_me_target_type";
       stmt = (OracleCallableStatement)conn.prepareCall("begin emd_mntr.get_all_me_target_type( p_target_type_in     => ?,  policy_cur_out       => ?,  collection_cur_out   => ?,  key_render_cur_out   => ?,  policy_ctxt_cur_out  => ?,  ca_multitask_cur_out => ?,  ca_param_cur_out     => ?,  ca_cred_cur_out      => ?,  ca_ng_cred_cur_out   => ?,  job_types_cur_out    => ?); end;");
 
       stmt.clearParameters();
@@ -86,6 +95,7 @@
       stmt.registerOutParameter(10, OracleTypes.CURSOR);
       stmt.execute();
 
+      step = "reading corrective-action data";
       // Cursor 9, bound to ca_ng_cred_cur_out, is held as credDataCur; cursors 6 to 10 go to
       // initCA together.
       caMultitaskCur = stmt.getCursor(6);
@@ -94,37 +104,34 @@
       credDataCur = stmt.getCursor(9);
       jobTypeCur = stmt.getCursor(10);
 
-      // If any init call fails, the remaining calls are skipped and control goes to one of the
-      // catch blocks below.
+      // If any init call fails, the remaining calls are skipped and control goes to the catch
+      // block below, which logs the step that was under way.
       m_monitoringSettings.initCA(conn, caMultitaskCur, caParamCur, caCredCur, credDataCur, jobTypeCur, m_targetType);
 
+      step = "reading policies";
       policyCur = stmt.getCursor(2);
       keyRenderCur = stmt.getCursor(4);
 
       m_monitoringSettings.initPolicy(policyCur, keyRenderCur, null, m_targetType, conn);
 
+      step = "reading policy-violation context";
       policyCtxtCur = stmt.getCursor(5);
 
       m_monitoringSettings.initPolicyViolationCtxt(policyCtxtCur);
 
+      step = "reading collections";
       collCur = (OracleResultSet)stmt.getCursor(3);
 
       m_monitoringSettings.initCollection(collCur);
 
+      step = "reading the logged-in user ID";
       m_monitoringSettings.setLoggedInUserID(MonitoringSettingsUtil.getCurrentUserID(conn));
     }
-    catch (SQLException e) {
-      // SQLException and CredentialException are handled exactly like any other Exception: logged,
-      // then stored for return.
-      s_log.severe("Error while retrieving mext settings ", e);
-      ex = e;
-    }
-    catch (CredentialException e) {
-      s_log.severe("Error while retrieving mext settings ", e);
-      ex = e;
-    }
     catch (Exception e) {
-      s_log.severe("Error while retrieving mext settings ", e);
+      // Every kind of exception is handled alike: logged with its step, then stored unchanged for
+      // return.
+      s_log.severe("Error while retrieving mext settings for target type " + m_targetType
+        + "; failed while " + step, e);
       ex = e;
     }
     finally {
